The wallet's refill list lets the user move the choice from one option to another, but the screen that owns the adapter has no way to learn which option is chosen or when the choice changes. Today it would have to scan every bean's select flag itself, and it cannot react (for example to update a pay button or total) at the moment the user picks another row. The adapter should let its owner ask for the chosen index and option at any time, and be told whenever the choice moves to a different row.

The adapter keeps the single choice in two places: the integer mSelectedPos, which starts at 0, and the select flag on each RefillType.ResultBean. The three-argument bindData is where the choice actually moves. It returns early when the row being bound is already the chosen one. Otherwise it clears the old row, either directly through its holder or later through a posted notifyDataSetChanged. Then it sets mSelectedPos to the new index and marks the new bean and its views. All of that state is private. Nothing outside the class can read mSelectedPos, and no hook runs when the choice moves.

The fragment that builds this adapter creates it with its context and its list view and keeps it in a field. To start a payment it has to know which refill option the user picked. Right now the only way is to walk the data list and look for a bean whose flag is true, which repeats bookkeeping the adapter already does. There is also no moment at which the fragment learns the choice has changed, so anything on screen that depends on the chosen price cannot update when the user taps.

I want two things. The first is a way to read the current choice: its index and its bean. The second is a callback that fires once each time the choice really moves. Both belong in this adapter, because it is the single place that decides what "chosen" means.

For reading, I expose mSelectedPos as it stands through getSelectedPosition, and the bean at that index through getSelectedItem. I use mSelectedPos as the source rather than searching the flags. It is the value the adapter itself trusts in the three-argument bindData. Searching would also disagree with it in the short window where the old row's flag is cleared later by the posted Runnable. The existing comment on mSelectedPos already warns that row 0 counts as chosen before any change. I extend that comment to say the getters report the same thing, so nobody is surprised that the index is 0 before the user has touched anything.

getSelectedItem needs a bound check because mSelectedPos is 0 even while the list is empty, for example before the refill options arrive from the server. With an empty mDataList, getSelectedPosition returns 0 and getSelectedItem returns null instead of throwing. I also treat a null mDataList and a negative index as "no item". The base adapter probably always initialises the list, but the check costs nothing and keeps the getter safe to call from any lifecycle point. The same upper-bound check covers a data list that shrinks below the chosen index.

For the callback, I define a small interface nested in the adapter with a single method that takes the old index, the new index and the bean now chosen. There is a setter to register it or clear it with null. A nested interface keeps the contract next to the only class that fires it and needs no new file or import. I considered a plain Runnable-style callback without arguments. That would force the listener to call back into the getters straight away, and it would lose the old index, which a screen may want for comparing prices.

The call goes at the very end of the three-argument bindData. By then mSelectedPos holds the new index, the new bean's flag is true and its views are marked. The early return for selectedPos == finalOld stays in front of it, so rebinding the current choice fires nothing. That gives one callback per real move, not one per bind. I pass finalOld as the old index because mSelectedPos has already been overwritten at that point.

One timing detail needs to be written down. When the old row has no holder, its flag is cleared only when the posted Runnable runs. So during the callback the old bean may still report select as true. I say so in the interface's documentation. I also warn that the callback runs while the RecyclerView is binding, so a listener must not call notify methods on this adapter from inside it. Doing that during layout would probably trip the RecyclerView's own guard. A listener that only updates other views, such as a price label, is fine.

Take an example with four options, where row 0 is visible and the user's tap leads to row 2 being bound with a payload. Today, row 0's flag and views are cleared, mSelectedPos becomes 2, and row 2 is marked, but the fragment hears nothing and cannot ask. With the change, the same state results, and then the listener receives 0, 2 and the bean at index 2. getSelectedPosition returns 2 and getSelectedItem returns that same bean. If row 2 is bound again with a payload, the early return fires, nothing changes, and the listener is not called. If row 0 was scrolled away, the listener still receives 0 and 2 straight away, while row 0's flag is cleared on the next loop pass.

Nothing a current caller does changes. The constructor keeps its signature, so the fragment's existing construction with getContext() and mYwjlLv compiles as before. With no listener set, the three-argument bindData behaves exactly as now apart from one null check. The two-argument bindData is untouched. The header comment of the file describes the adapter's contract, so I add a sentence there naming the new readable state and the callback.

A test should pin down several things. A fresh adapter over an empty list reports index 0 and a null item. After a move from 0 to 2, the listener is called exactly once with 0, 2 and the bean at index 2, and the getters then report 2 and that bean. Binding the chosen row again does not call the listener. Clearing the listener with null stops further calls without any error. The offscreen case is also worth a check: with no holder at the old index, the callback still arrives before the posted clear has run.

@@ -4,7 +4,8 @@
  * bindData draws a row from its flag; the three-argument one moves the choice by clearing the old
  * row, directly through its holder if one is attached or later with a full refresh, then marking
  * the new row. The RecyclerView passed in must be the one showing this adapter, because it is used
- * to find the old row's holder.
+ * to find the old row's holder. Callers can read the chosen index and bean at any time, and can
+ * register a listener that is told each time the choice moves to a different row.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -25,13 +26,30 @@
 
 public class WalletAdapter extends BaseListAdapter<RefillType.ResultBean> {
 
+    /**
+     * 选中项发生变化时的回调。
+     * Called once per real move of the choice, after the new row's flag and views are set. When
+     * the old row has no holder its flag is cleared later, so it may still read as selected here.
+     * This runs while the RecyclerView binds, so do not call notify methods of this adapter in it.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param oldPos the row that was chosen before
+         * @param newPos the row that is chosen now
+         * @param bean   the bean at newPos
+         */
+        void onSelectChanged(int oldPos, int newPos, RefillType.ResultBean bean);
+    }
+
     private RecyclerView mLRecyclerView;
     /**
      * Starts at 0, so row 0 counts as chosen before any change; that bean's select flag has to
-     * agree for row 0 to be drawn as selected.
+     * agree for row 0 to be drawn as selected. getSelectedPosition reports this value as well, so
+     * it is 0 before the user has changed anything.
      */
     private int mSelectedPos = 0;
     private Context mContext;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     /**
      * 需要传入 RecyclerView，用于在切换选中项时局部刷新上一个选中的 Item。
@@ -42,9 +60,35 @@
         this.mLRecyclerView = lRecyclerView;
     }
 
+    /**
+     * Sets the callback told when the choice moves to another row; pass null to remove it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wallet_check;
+    }
+
+    /**
+     * Returns the index of the chosen row. This is 0 until the choice first moves, even while the
+     * list is still empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when the list holds no row at that index, for
+     * example before the refill options are loaded.
+     */
+    public RefillType.ResultBean getSelectedItem() {
+        if (mDataList == null || mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPos);
     }
 
     @Override
@@ -79,7 +123,7 @@
         super.bindData(holder, selectedPos, list);
         final int finalOld = mSelectedPos;
         // Rebinding the current choice returns early, so the old row is never cleared and then set
-        // again.
+        // again, and the listener is not told about it.
         if (selectedPos == finalOld) return;
         // findViewHolderForLayoutPosition returns null when no holder is laid out at that
         // position, for example when the row is scrolled off screen.
@@ -111,5 +155,10 @@
         lineLayout.setSelected(true);
         TextView tv3 = (TextView) holder.getView(R.id.tv_text3);
         tv3.setTextColor(Utils.getColor(mContext, R.color.text_bg));
+
+        // mSelectedPos already holds the new index here, so finalOld is passed as the old one.
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(finalOld, mSelectedPos, mDataList.get(mSelectedPos));
+        }
     }
 }
